The setup of the calculated amounts in this page's buildRef repeats itself. The amounts 296 and 298 are configured by matching statements, as are the products 300 and 302. The check of the total 306 against attr 141 is written out twice, with a comment asking maintainers to keep the copies in step. A correction to one copy can easily miss the other, leaving the page inconsistent. Each of these rules should be stated in one place. Expressions, decimals, observers, restrictions and the order in which the attrs are set up must stay exactly as they are.

The middle of buildRef wires up a small calculation. Attrs 296 and 298 start out as ValueNothing, 300 and 302 are each one of those multiplied by a factor, 306 is the sum of 296 and 298, and 309 is the sum of 300 and 302 with an upper bound. Every attr gets its expression, its decimals and its observers through separate calls on a numbered array element, so the structure has to be worked out from the indices.

Two pairs in there are the same thing written twice. 296 and 298 get identical calls except for the second observer, which is 300 for one and 302 for the other. 300 and 302 get identical calls except for the expression. The comment about listing every dependant sits only on 296, although it applies equally to 298. If the total ever gets a sibling that both amounts must notify, nothing forces a maintainer to touch both observer lists.

The comparison of 306 with 141 is the more delicate case. It appears plainly in the first restriction on 306 and wrapped in ExprNot in the restriction on 307, and a comment asks the reader to keep the two in step. That comment is an admission that the code does not state the rule once. I would rather have the second use derive from the same definition than rely on someone reading the comment.

So I want four small private static methods next to buildRef. initAmount covers an attr that starts empty and notifies the total and its own product. initProduct covers a product observed by 309. sumOf builds the addition of two attrs, which is needed for both 306 and 309. totalExceeds141 builds the shared comparison. They take the local attr array as a parameter, because buildRef already holds it, and they leave the numbers at the call sites, where the rest of the method uses them too.

I considered a single method that sets up an amount together with its product, since the two belong together. That would change the sequence from 296, 298, 300, 302 to 296, 300, 298, 302. The setters probably only store what they are given, but I have no need to depend on that. With one method for amounts and another for products, the calls reach the attrs in the same order as now.

For the comparison, the obvious alternative is one local variable passed to both restrictions. That would make 306 and 307 hold the same ExprGtDouble object, whereas today each has its own. Whether these expression nodes keep any state tied to their owner still has to be checked, so I prefer a method that builds a fresh node on each call. The same reasoning applies to sumOf, which also returns a new object every time.

Types deserve some care, because setExpr clearly accepts several kinds of argument: it takes ValueNothing.valueNothing as well as built expressions. I let initAmount pass ValueNothing.valueNothing itself, and I declare the other parameters and results with their concrete classes, ExprMulDouble, ExprAddDouble and ExprGtDouble. That way each call resolves against the same static type as before. The factors stay inside the ExprMulDouble constructions at the call sites, so I do not have to pick a type for Cache.ColumnTypes.rate010 or its counterpart.

Take a total of 120 in 306 and 100 in 141. At present the condition on 306 is true and the negated one on 307 is false; with 80 in 306 they are false and true. Afterwards both conditions come from totalExceeds141, which is still a strict greater-than on the same two attrs, so 120 and 80 give the same pairs. At exactly 100 the plain comparison is false and the negated one true, both before and after. For 309, the existing comment's example of 30 and 50 with a cap of 60 still adds to 80 and comes out as 60, since sumOf(attr, 300, 302) is the same addition inside the same ExprMinDouble.

The comments have to move with the code. The warning about dependants belongs on initAmount, where it now speaks for both amounts. The request to keep two comparisons in step would no longer be true, so the note on 307 only needs to say that it negates the comparison used for 306. The form creates this page through the constructor that takes a page name and number, and none of this touches that constructor or the signature of buildRef.

A test should pin down the wiring rather than the new methods. After buildRef, changing 296 should recompute 300 and 306, and changing 298 should recompute 302 and 306, with 309 following either product. It should also try 306 below, equal to and above 141 and confirm that the conditions on 306 and 307 are always opposites.

@@ -45,27 +45,17 @@
 		attr[292].setExpr(ValueNothing.valueNothing);
 		attr[293].setExpr(4);
 		attr[294].setExpr(new ExprList(new Expr[0]));
-		attr[296].setExpr(ValueNothing.valueNothing);
-		attr[296].setDecimals(0);
-		// The observers are the attrs computed from 296, namely the total 306 and the product 300.
-		// They must list every dependant, or those attrs will not be recomputed.
-		attr[296].setObserver(new AttrRef[] { attr[306], attr[300] });
-		attr[298].setExpr(ValueNothing.valueNothing);
-		attr[298].setDecimals(0);
-		attr[298].setObserver(new AttrRef[] { attr[306], attr[302] });
-		attr[300].setExpr(new ExprMulDouble(new VariableAttr(attr[296]), Cache.ColumnTypes.rate010));
-		attr[300].setDecimals(0);
-		attr[300].setObserver(attr[309]);
-		attr[302].setExpr(new ExprMulDouble(new VariableAttr(attr[298]), Cache.FormConstants.sharedPortionMustBePositiveMessage));
-		attr[302].setDecimals(0);
-		attr[302].setObserver(attr[309]);
-		attr[306]
-				.setExpr(new ExprAddDouble(new VariableAttr(attr[296]), new VariableAttr(attr[298])));
+		// The amounts 296 and 298, then their products 300 and 302.
+		initAmount(attr, 296, 300);
+		initAmount(attr, 298, 302);
+		initProduct(attr, 300, new ExprMulDouble(new VariableAttr(attr[296]), Cache.ColumnTypes.rate010));
+		initProduct(attr, 302, new ExprMulDouble(new VariableAttr(attr[298]), Cache.FormConstants.sharedPortionMustBePositiveMessage));
+		attr[306].setExpr(sumOf(attr, 296, 298));
 		attr[306].setDecimals(0);
 		// The first restriction compares the total in 306 with attr 141. Its actions show a
 		// message and assign 0 to 307.
 		attr[306]
-				.setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[306]), new VariableAttr(attr[141])),
+				.setRestriction(new Restriction(totalExceeds141(attr),
 						new Expr[] { new ExprIf(ValueInt.New(1),
 								new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueF, Cache.ImprovementRuleTexts.rateS, Cache.FormConstants.othersShareInSecondFieldMessage }, Cache.ColumnTypes.stringTypes3),
 										new ActionAssign(attr[307], ValueInt.New(0), false)}),
@@ -76,19 +66,45 @@
 						new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(section[305], "Set", new Expr[] { ValueInt.valueInt0 })}));
 		attr[306].setObserver(new AttrRef[] { attr[307], attr[87] });
 		attr[307].setExpr(1);
-		// This uses the same comparison of 306 against 141 as 306's first restriction, negated
-		// here. Keep the two in step.
-		attr[307].setRestriction(new Restriction(new ExprNot(new ExprGtDouble(new VariableAttr(attr[306]), new VariableAttr(attr[141]))),
+		// This negates the comparison used by 306's first restriction.
+		attr[307].setRestriction(new Restriction(new ExprNot(totalExceeds141(attr)),
 				new Expr[] { new ActionAssign(attr[307], ValueInt.New(0), true)}));
 		// The sum of 300 and 302 is capped at Cache.c14.i6562, so with 300 = 30, 302 = 50 and a
 		// cap of 60 the result is 60. Attr 89 observes it.
-		attr[309].setExpr(new ExprMinDouble(new ExprAddDouble(new VariableAttr(attr[300]), new VariableAttr(attr[302])), Cache.FormConstants.checkDeceasedShareMessage));
+		attr[309].setExpr(new ExprMinDouble(sumOf(attr, 300, 302), Cache.FormConstants.checkDeceasedShareMessage));
 		attr[309].setDecimals(0);
 		attr[309].setObserver(attr[89]);
 		attr[311].setExpr(ValueNothing.valueNothing);
 		attr[313].setExpr(ValueNothing.valueNothing);
 		((Attr) this.subNode[0]).setExpr(288);
 		((Attr) this.subNode[1]).setExpr(315);
+	}
+
+	// Sets up an amount that starts without a value. Its observers are the attrs computed from it,
+	// namely the total 306 and its own product. They must list every dependant, or those attrs
+	// will not be recomputed.
+	private static void initAmount(Attr[] attr, int amountNo, int productNo) {
+		attr[amountNo].setExpr(ValueNothing.valueNothing);
+		attr[amountNo].setDecimals(0);
+		attr[amountNo].setObserver(new AttrRef[] { attr[306], attr[productNo] });
+	}
+
+	// Sets up the product of an amount and its factor. The capped sum 309 observes it.
+	private static void initProduct(Attr[] attr, int productNo, ExprMulDouble product) {
+		attr[productNo].setExpr(product);
+		attr[productNo].setDecimals(0);
+		attr[productNo].setObserver(attr[309]);
+	}
+
+	// Builds a new expression that adds two attrs.
+	private static ExprAddDouble sumOf(Attr[] attr, int firstNo, int secondNo) {
+		return new ExprAddDouble(new VariableAttr(attr[firstNo]), new VariableAttr(attr[secondNo]));
+	}
+
+	// The comparison behind the restrictions on 306 and 307. Every call builds a new expression,
+	// so the two restrictions do not share an instance.
+	private static ExprGtDouble totalExceeds141(Attr[] attr) {
+		return new ExprGtDouble(new VariableAttr(attr[306]), new VariableAttr(attr[141]));
 	}
 
 	public Page__BSKDA15__sid4() {
